When the shared launch helpers or the onboarding pager checks fail, the output says almost nothing: a bare AssertionError for the Start button, a NullPointerException for a missing launch intent, and an unlabelled true/false mismatch for the Previous label. Make each of these failures state what was expected and what the screen held, so a broken start path can be diagnosed from the test report alone. What passes today must keep passing.

The two checks on `splash.binding.startBtn.isShown` carry no message, so JUnit throws an AssertionError with no text, and only the line number tells whether Start appears too early or never appears. `MainMenuTest` also goes through `startShown()`, so a fault in the splash probably surfaces in tests that are about something else, where a blank error is even less helpful. `launch` uses `!!` on the result of `getLaunchIntentForPackage`, so a package without a launcher activity ends in a plain NullPointerException that never mentions the manifest. In `page`, the text check prints the visible texts but not the one it looks for, and the Previous check prints only two booleans.

Take a call with `count` 3 and `intId` "int-new" where Start stays hidden. Today the error has no message at all. With the new message it reads that Start is still hidden after 20 s, followed by "Meta count 3, interstitial id int-new", whether the splash is finishing, and the texts on screen. The finishing flag matters because a splash that has already moved on and a splash that is stuck both leave Start hidden, yet they point to different causes. For `page`, suppose `previousShown` is true and the label is absent. Today that gives "expected:<true> but was:<false>". The new text puts the label, the page's expected text and the list of visible texts in front of that same comparison.

I keep the assertions where they are and give them messages, because the conditions themselves are right. `shownTexts` already answers the question a reader would ask next, so I reuse it for the splash rather than dump the view tree. For the launch intent I use `checkNotNull` with a message, since a missing launcher entry is a broken precondition and not the behaviour under test. The exception type there changes from NullPointerException to IllegalStateException, which matters only to a caller that catches it, and a test helper probably has none.

JUnit takes the message as an ordinary argument, so it is built even when the check passes. For the splash this means one extra walk over its views after the 20 s idle. `shownTexts` only reads visibility and text, so it cannot affect the `isShown` value being asserted. I leave the walk out of the early `assertFalse`, where the seeded values are enough: if Start is visible straight after setup, the count and the id are the first things to check. In `page`, the list is already computed, and pulling the expected text and the label into locals leaves both comparisons the same.

No new test is needed, because these are the tests' own diagnostics and every condition stays as strict as before. The messages can be checked by hand, by temporarily flipping `previousShown` in one `page` call or shortening the 20 s idle, and then reading the failure.

@@ -45,16 +45,23 @@
         val splash = launch()
         // Start is hidden right after setup and must be shown once 20 s of main-looper time have
         // passed.
-        assertFalse(splash.binding.startBtn.isShown)
+        val seeded = "Meta count $count, interstitial id $intId"
+        assertFalse("Start is already shown right after setup; $seeded", splash.binding.startBtn.isShown)
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        assertTrue(splash.binding.startBtn.isShown)
+        assertTrue(
+            "Start is still hidden after 20 s; $seeded; splash finishing: ${splash.isFinishing}; " +
+                "texts on screen: ${shownTexts(splash.window.decorView)}",
+            splash.binding.startBtn.isShown
+        )
         return splash
     }
 
     /** Launches the app as the launcher does. */
     fun launch(): SplashActivity {
         // Builds SplashActivity with the package's own launch intent rather than a bare one.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launch intent for ${app.packageName}; does the manifest declare a launcher activity?"
+        }
         return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
     }
 
@@ -139,8 +146,17 @@
         fun page(text: Int, previousShown: Boolean = true) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the pager's scroll
             val shown = shownTexts(screen)
-            assertTrue(shown.toString(), shown.contains(onboarding.getString(text)))
-            assertEquals(previousShown, shown.contains(onboarding.findViewById<TextView>(R.id.previousLabel).text.toString()))
+            val expected = onboarding.getString(text)
+            assertTrue(
+                "Page text \"$expected\" is not on screen; texts on screen: $shown",
+                shown.contains(expected)
+            )
+            val previous = onboarding.findViewById<TextView>(R.id.previousLabel).text.toString()
+            assertEquals(
+                "Wrong visibility of label \"$previous\" on page \"$expected\"; texts on screen: $shown;",
+                previousShown,
+                shown.contains(previous)
+            )
         }
         page(R.string.the_most_exquisite_nbluetooth_app, previousShown = false)
         click(onboarding.findViewById(R.id.nextButton))
